When the authority card's view is recreated, part of its state is lost. If creating or updating an authority fails while no view is attached, the progress dialog goes away and the user never learns that the request failed. If the user has unsaved edits, the new view is not told to keep swipe-back disabled, so they can leave without confirmation. A newly attached view should show such a failure once, with today's texts, and should respect unsaved edits. The toolbar should also go straight to its correct action after an edit, without Revocation being applied first.

The presenter outlives its view, and `attachView` is the place where a new view catches up. Today it applies three stored values: `toolbarAction`, `isEntrustButtonVisible` and `isProgressDialogVisible`. It then honours `isFinishRequired`, so a close that was requested without a view is not forgotten. Two other facts about the screen get no such treatment: the swipe-back lock and the message of a failed request.

The failure message is the more serious loss. `onEntrustFailed` and `onUpdateFailed` both start with `mView?.showMessage(...)`. With no view attached, the safe call does nothing and nothing records that a message was due. The handler then hides the progress and sets `onChangingModel` to false. The next view therefore gets `isProgressDialogVisible` as false and no explanation. On an edited authority the user sees their edits without a hint that the update was rejected, which is easy to take for a success that did not close the card.

The swipe-back lock has a similar cause. `onCurrentModelChanged` ends with `mView?.setSwipeBackEnabled(currentModel == initialModel)`, and that call reaches only the view attached at that moment. `attachView` never repeats it. A recreated view probably starts with swipe-back enabled, so unsaved edits can then be swiped away, although the comment beside the call says that the user must not be able to leave silently.

There is a third awkwardness in the same lines. The toolbar action is decided twice. `onViewModelLoaded` sets it to `Revocation` or null without comparing the two copies, and `onCurrentModelChanged` then overwrites it with `Update` when they differ. For an existing authority that `canRevoke` allows, an edit that re-renders the list makes the view receive `Revocation` and then `Update` in immediate succession. If I only add a swipe-back call to `attachView`, this split rule stays, and I would be adding another copy of the comparison next to it.

So I prefer to put everything that follows from comparing `currentModel` with `initialModel` into one function that takes a view, `applyEditState`. It applies the toolbar action and the swipe-back flag, and it is used after an edit, after a load and on attach. The action itself comes from `resolveToolbarAction`, which keeps today's order: no action unless the params are `ExistingAuthorityParams`, then `Update` for unsaved changes, then `Revocation` if `canRevoke` allows it, otherwise null.

I considered storing a swipe-back flag beside `toolbarAction`, since that matches the existing fields. But both values can be computed from the two models and the params at any time, and a stored copy is one more thing that can go stale. Deriving them lets me drop the `toolbarAction` field altogether. I keep `isEntrustButtonVisible` stored, because it becomes true only once a list has been loaded, and the params alone do not tell that.

For the failure I follow the pattern of `isFinishRequired`: if there is a view, show the message now; otherwise remember it and let `attachView` deliver it. I store the error together with the string resource of its fallback text, in a small private class `RequestFailure`, rather than finished text. The choice between `errorUserMessage` and the fallback then stays in one place, and the fallback is read from resources when it is actually shown, so it suits the configuration of the new view.

The two failure handlers differ today only in that fallback string, so both can delegate to one `onRequestFailed`. They are internal, and tests may call them directly, so I keep their names and parameters. The order inside stays as it is now: the message first, then hiding the progress, then clearing `onChangingModel`, so that a new attempt is accepted only once the progress is gone.

Take an existing authority for which `canRevoke` is true, and suppose the user picks a different subject. Under the present lines the view gets `applyToolbarAction(Revocation)`, then `applyToolbarAction(Update)`, then `setSwipeBackEnabled(false)`. If the view is then recreated, the new one gets `Update` from the field but no swipe-back call at all. Under the new lines the first view gets `Update` once and `setSwipeBackEnabled(false)`, and the recreated view gets exactly the same two calls from `attachView`.

Now take an update that fails with an `IllegalStateException` while no view is attached. At present `mView` is null, the text from `signauth_authority_update_unknown_error` is dropped, and the next view receives `applyProgressDialogVisibility(false)` but no message. With the change, `pendingFailure` holds the exception and that resource id. The next `attachView` clears the field and shows that text, and a further attach shows nothing. If the error is an `SbisException`, its `errorUserMessage` is shown instead, just as for an attached view.

A pending finish wins over a pending failure. If `isFinishRequired` is set, the screen is about to close, and a message on a closing card helps nobody, so `attachView` looks at `pendingFailure` only in the other branch. I do not expect both at once, because `onChangingModel` admits a single request and the same request cannot both succeed and fail. One field rather than a queue is enough for the same reason: the buttons that start a request need a view, and attaching that view has already consumed the earlier failure.

Some calls to the view become slightly more frequent. `onViewModelLoaded` now also sets swipe-back, which is right, because a freshly loaded model with an equal copy has nothing to protect. For a new authority, flipping a switcher now repeats a null toolbar action, which changes nothing the view did not already have. Before any model is loaded both fields are null and compare as equal, so an early attach enables swipe-back and applies no toolbar action. It still has to be checked that the view tolerates `setSwipeBackEnabled` as early as `attachView`, though it already accepts the other calls there.

The rest of the program is hardly affected. Dagger builds the presenter from six constructor arguments and binds it to `AuthorityDetailsPresenter`, and neither the constructor nor the interface needs to change. The comments do need care: the header describes toolbar state as stored in a field, and the notes on `onCurrentModelChanged`, `onViewModelLoaded` and `attachView` describe the two-step toolbar rule or the stored values, so they have to follow the new behaviour.

Tests should pin down the detached paths first: a failure in `onEntrustFailed` and in `onUpdateFailed` without a view, followed by an attach that shows the matching text exactly once and a second attach that shows none. Next comes an attach with unsaved edits, expecting `setSwipeBackEnabled(false)` and `Update`, and one with equal copies, expecting true. A re-rendering edit of an existing authority should never apply `Revocation` while the copies differ. Finally, a failure with a view attached should still be shown immediately and leave nothing pending.

@@ -3,9 +3,10 @@
  * through the interactor and keeps two copies: the loaded model and an editable copy. Item clicks,
  * pickers and switchers change the copy in place. Comparing the two copies with equals decides the
  * toolbar action, swipe-back, and whether leaving needs confirmation. Create and update run as
- * coroutines in a main scope, guarded by a flag so only one request is in flight. Progress, button
- * and toolbar state, plus a pending finish, are stored in fields so a newly attached view can be
- * brought up to date.
+ * coroutines in a main scope, guarded by a flag so only one request is in flight. Progress and
+ * button state, plus a pending finish or request failure, are stored in fields, while the toolbar
+ * action and the swipe-back lock are derived from the two copies. A newly attached view is brought
+ * up to date from both.
  */
 package ru.gardetra.sbis.signature.authority.details.presentation
 
@@ -126,7 +127,11 @@
      */
     private var onChangingModel: Boolean = false
 
-    private var toolbarAction: AuthorityDetailsToolbarAction? = null
+    /**
+     * Set when a create or update request fails with no view attached; attachView consumes it and
+     * shows the message then.
+     */
+    private var pendingFailure: RequestFailure? = null
 
     /**
      * Runs call only when a model is loaded and no request is in progress. It raises the flag and
@@ -174,48 +179,50 @@
     }
 
     /**
-     * With needDisplay it re-maps and re-renders the list through onViewModelLoaded, returning
-     * early if no model exists. onViewModelLoaded sets the toolbar action first; the block below
-     * then overrides it with Update when the copy differs from the baseline.
+     * With needDisplay it re-maps and re-renders the list through onViewModelLoaded, which applies
+     * the edit state as well; nothing happens if no model exists. Without needDisplay the list
+     * already shows the change, so only the edit state is applied.
      */
     private fun onCurrentModelChanged(needDisplay: Boolean = true) {
         if (needDisplay) {
             currentModel?.also {
                 onViewModelLoaded(mapper.map(it, ::onItemClick))
-            } ?: return
-        }
-        if (authorityParams is ExistingAuthorityParams) {
-            toolbarAction = when {
-                // Unsaved changes take priority: Update is offered before Revocation is
-                // considered.
-                currentModel != initialModel -> AuthorityDetailsToolbarAction.Update
-                currentModel?.let(::canRevoke) == true -> AuthorityDetailsToolbarAction.Revocation
-                else -> null
-            }
-            mView?.applyToolbarAction(toolbarAction)
-        }
+            }
+        } else {
+            mView?.also(::applyEditState)
+        }
+    }
+
+    /**
+     * Applies everything that follows from comparing the editable copy with the baseline. Used
+     * after an edit, after loading and for a newly attached view, so all three always agree.
+     */
+    private fun applyEditState(view: AuthorityDetailsView) {
+        view.applyToolbarAction(resolveToolbarAction())
         // Swipe-back is disabled while there are unsaved edits, so the user cannot leave silently.
-        mView?.setSwipeBackEnabled(currentModel == initialModel)
+        view.setSwipeBackEnabled(currentModel == initialModel)
+    }
+
+    /**
+     * Only existing authorities have a toolbar action; new ones use the entrust button instead.
+     */
+    private fun resolveToolbarAction(): AuthorityDetailsToolbarAction? {
+        return when {
+            authorityParams !is ExistingAuthorityParams -> null
+            // Unsaved changes take priority: Update is offered before Revocation is considered.
+            currentModel != initialModel -> AuthorityDetailsToolbarAction.Update
+            currentModel?.let(::canRevoke) == true -> AuthorityDetailsToolbarAction.Revocation
+            else -> null
+        }
     }
 
     /**
      * Событие ошибки создания доверенности.
      */
     internal fun onEntrustFailed(error: Throwable) {
-        // Server errors of type SbisException carry a user-facing text; anything else gets a
-        // generic entrust error string.
-        mView?.showMessage(
-            message = if (error is SbisException) {
-                error.errorUserMessage
-            } else {
-                resourceProvider.getString(R.string.signauth_authority_entrust_unknown_error)
-            }
+        onRequestFailed(
+            RequestFailure(error, R.string.signauth_authority_entrust_unknown_error)
         )
-
-        updateProgressVisibility(isVisible = false)
-
-        // Cleared last, so a new entrust attempt is accepted only after the progress is hidden.
-        onChangingModel = false
     }
 
     /**
@@ -335,18 +342,42 @@
      * Событие ошибки обновления доверенности.
      */
     internal fun onUpdateFailed(error: Throwable) {
-        // Same message rule as for entrust failure, with an update-specific fallback string.
-        mView?.showMessage(
+        onRequestFailed(
+            RequestFailure(error, R.string.signauth_authority_update_unknown_error)
+        )
+    }
+
+    /**
+     * Common end of a failed create or update request. The message is shown at once, or kept for
+     * attachView when no view is attached.
+     */
+    private fun onRequestFailed(failure: RequestFailure) {
+        val view = mView
+        if (view != null) {
+            showRequestFailure(view, failure)
+        } else {
+            pendingFailure = failure
+        }
+
+        updateProgressVisibility(isVisible = false)
+
+        // Cleared last, so a new attempt is accepted only after the progress is hidden.
+        onChangingModel = false
+    }
+
+    /**
+     * Server errors of type SbisException carry a user-facing text; anything else gets the
+     * fallback string of the failed request.
+     */
+    private fun showRequestFailure(view: AuthorityDetailsView, failure: RequestFailure) {
+        val error = failure.error
+        view.showMessage(
             message = if (error is SbisException) {
                 error.errorUserMessage
             } else {
-                resourceProvider.getString(R.string.signauth_authority_update_unknown_error)
+                resourceProvider.getString(failure.fallbackMessageId)
             }
         )
-
-        updateProgressVisibility(isVisible = false)
-
-        onChangingModel = false
     }
 
     /**
@@ -642,45 +673,41 @@
     }
 
     /**
-     * Обновляет действие тулбара и видимость кнопки «Доверить» в зависимости от вида параметров.
+     * Обновляет действие тулбара, возврат свайпом и видимость кнопки «Доверить».
      */
     override fun onViewModelLoaded(viewModel: ListData) {
-        // New authorities get no toolbar action and a visible entrust button. Existing ones get
-        // Revocation when canRevoke allows it, else none. onCurrentModelChanged may then replace
-        // this with Update.
+        // Runs both after loading and after an edit that re-renders the list, so the toolbar
+        // action and the swipe-back lock are taken from the current edit state. Only new
+        // authorities get a visible entrust button.
         super.onViewModelLoaded(viewModel)
 
-        when (authorityParams) {
-            is NewAuthorityParams -> {
-                toolbarAction = null
-                isEntrustButtonVisible = true
-            }
-            is ExistingAuthorityParams -> {
-                toolbarAction = currentModel?.takeIf {
-                    canRevoke(it)
-                }?.let {
-                    AuthorityDetailsToolbarAction.Revocation
-                }
-                isEntrustButtonVisible = false
-            }
-        }
-
-        mView?.applyToolbarAction(toolbarAction)
-        mView?.applyEntrustBtnVisibility(isEntrustButtonVisible)
-    }
-
-    /**
-     * A newly attached view receives the stored toolbar, button and progress state. It also
-     * performs a finish that was requested while no view was attached.
+        isEntrustButtonVisible = authorityParams is NewAuthorityParams
+
+        mView?.also {
+            applyEditState(it)
+            it.applyEntrustBtnVisibility(isEntrustButtonVisible)
+        }
+    }
+
+    /**
+     * A newly attached view receives the toolbar action and swipe-back lock of the current edit
+     * state, and the stored button and progress state. It also performs a finish that was
+     * requested, or shows a request failure that happened, while no view was attached.
      */
     override fun attachView(view: AuthorityDetailsView) {
         super.attachView(view)
 
-        view.applyToolbarAction(toolbarAction)
+        applyEditState(view)
         view.applyEntrustBtnVisibility(isEntrustButtonVisible)
         view.applyProgressDialogVisibility(isProgressDialogVisible)
         if (isFinishRequired) {
             finish()
+        } else {
+            pendingFailure?.also {
+                // Cleared first, so the failure is reported to one view only.
+                pendingFailure = null
+                showRequestFailure(view, it)
+            }
         }
 
         // Закрываем экран после успешного отзыва доверенности.
@@ -692,4 +719,13 @@
             }
         }
     }
+
+    /**
+     * A failed create or update request. The text is resolved only when the failure is shown;
+     * fallbackMessageId is the string resource for errors without a user-facing text.
+     */
+    private class RequestFailure(
+        val error: Throwable,
+        val fallbackMessageId: Int
+    )
 }
